EditCardActivity's setup steps share the loaded card only through a field. Nothing in the code enforces the order of the steps in onCreate; only a comment says that `loadCard` has to run before `applyAccentColor`. Reordering these calls would compile and then crash with a null card. The options-menu handler is also harder to read than it should be, because it carries a `result` flag and a `break` through every case.

I want both areas simplified so that the data each step needs is passed to it explicitly and menu handling reads directly. Behaviour must stay exactly the same: same menu results, same saving and same closing.

Right now `loadCard` returns nothing. It reads the "cardId" extra from the intent, asks the card store for that id and writes the result into the `card` field as a side effect. `applyAccentColor` also takes no arguments. It reads `card.getSetId()` from the field to find the parent `SetSummary`, and it tints the `studyCardAccent` view with that set's colour.

The only link between these two methods is a comment inside `applyAccentColor` saying that `loadCard` must run first. In onCreate the calls happen to be in the right order. That correctness depends on a comment rather than on the code.

The cause is that `loadCard` is written as a procedure with a hidden output. If the accent call were moved above `loadCard`, for example right after `super.onCreate`, the compiler would accept it. The failure would only appear at runtime, as a NullPointerException on `card.getSetId()`.

Making `loadCard` return the `Term` it fetches, and making `applyAccentColor` take that `Term` as a parameter, turns the ordering into a data dependency. onCreate can then only call `applyAccentColor(card)` once it has a card to pass. Anyone reading onCreate sees where the card comes from, so the warning comment becomes unnecessary and I drop it.

I keep the `card` field and still assign it in onCreate from `loadCard()`. The save callback probably still reads that field when it writes the new question and answer back to the store, so the field has to hold the loaded card for the whole life of the activity. Removing the field would go beyond simplification and would alter the save path.

I also considered passing the intent extras into `loadCard` so it would not touch `getIntent()` itself. That adds a parameter without removing any hidden state. The intent is already an explicit, stable input owned by the activity, so I keep that line as it is. The comment in onCreate about `showCard` needing the layout stays. That dependency is on `setContentView` and the fragment lookup, and this refactor does not touch it.

The second weak spot is `onOptionsItemSelected`. It declares `boolean result`, and every case assigns `result = true` or the superclass result, then breaks. A single `return result` sits at the bottom.

The flag adds nothing. No case does further work after assigning it, and nothing after the switch inspects it, so each case can return its value directly. The `default` branch can return `super.onOptionsItemSelected(item)` straight away. With the flag and all four breaks gone, the method is about a third shorter. Each case then reads as "do this, report handled", which makes the home case's special behaviour easier to see.

I leave the body of each case alone on purpose. The save item still calls `getCardFragment().saveCard(true, false)`. The home item still calls `saveCard(false, false)` followed by `finish()`.

That second `finish()` looks redundant, because onSaveRequested already finishes. The existing comment explains that `saveCard` returns early while a flip is animating, and in that case nothing else would close the screen. Removing it would change behaviour, so it stays, and so do the two comments explaining the `false` arguments.

I considered hoisting `getCardFragment()` into a local before the switch. That would perform the lookup for the `default` case too, and it is really call-sharing rather than simplification. I keep the per-case calls.

Behaviour has to come out identical. For a tap on the flip item, the present method flips the card, sets `result` to true, breaks and returns true. The new method flips the card and returns true. For the save item, both versions call `saveCard(true, false)` and report true; the activity then closes through onSaveRequested. For the home item, both call `saveCard(false, false)`, then `finish()`, then return true. For any other id, such as an item a support library adds, both return whatever `super.onOptionsItemSelected(item)` returns.

For setup, given an intent whose "cardId" is 7, the present code stores card 7 in the field and later reads its set id from the field. The new code returns card 7 from `loadCard`, stores it in the same field and passes it to `applyAccentColor`, which reads the same set id. The view ends up with the same colour, and `showCard` receives the same object.

The edge cases are the same as before. If the extras are missing, `getExtras()` still returns null and the `getInt` call fails as it does today. If the store returns null for an unknown id, `applyAccentColor` fails on `getSetId()` just as it does now. I am not adding guards, because this refactor is not meant to alter failure modes. Both callers that launch the screen build an explicit intent for this activity and are expected to supply the id.

Nothing outside this class is affected. `loadCard` and `applyAccentColor` are private, so changing their signatures breaks no caller. The public overrides keep their signatures and results, and the class still implements `EditorSaveListener`. No imports change, because `Term` is already imported.

A test for this would use a Robolectric-style activity start to pin down the following. Launching with a known card id tints the accent with that card's set colour and hands the fragment that exact card. Each menu id returns the same boolean as before. The home item closes the activity even when the save callback never fires.

@@ -25,14 +25,13 @@
 	private RepositoryProvider dataAccess = new RepositoryProvider(this);
 	private Term card;
 
-	private void loadCard() {
+	private Term loadCard() {
 		int cardId = getIntent().getExtras().getInt("cardId");
-		card = dataAccess.getCardStore().getById(cardId);
+		return dataAccess.getCardStore().getById(cardId);
 	}
 
-	private void applyAccentColor() {
-		// The parent set is found through the card, so loadCard must run before this.
-		SetSummary parent = dataAccess.getSetStore().getSet(card.getSetId());
+	private void applyAccentColor(Term forCard) {
+		SetSummary parent = dataAccess.getSetStore().getSet(forCard.getSetId());
 		ImageView accent = (ImageView)findViewById(R.id.studyCardAccent);
 		SetColors colors = new SetColors();
 
@@ -68,11 +67,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		ThemeHelper.applyTheme(this);
 		super.onCreate(savedInstanceState);
-		loadCard();
+		card = loadCard();
 		setupActionBar();
 		setContentView(R.layout.activity_card_edit);
 		ThemeHelper.fixOverlay(this);
-		applyAccentColor();
+		applyAccentColor(card);
 		// showCard fills both sides' text from the loaded card; it needs the layout set above.
 		getCardFragment().showCard(card);
 	}
@@ -85,31 +84,23 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
-
 		switch (item.getItemId()) {
 			case R.id.menu_edit_flip:
 				getCardFragment().flipCard();
-				result = true;
-				break;
+				return true;
 			case R.id.menu_edit_save:
 				// There is no save-and-new item here, so addAnother is always false and
 				// onSaveRequested ends the activity.
 				getCardFragment().saveCard(true, false);
-				result = true;
-				break;
+				return true;
 			case android.R.id.home:
 				getCardFragment().saveCard(false, false);
 				// Still closes the activity when saveCard returns early because a flip is
 				// animating.
 				finish();
-				result = true;
-				break;
+				return true;
 			default:
-				result = super.onOptionsItemSelected(item);
-				break;
+				return super.onOptionsItemSelected(item);
 		}
-
-		return result;
 	}
 }
